Response flows such as `corePromiseResponseFlow` keep nothing for late subscribers. A caller that sends a request and only then starts collecting can miss the response and wait forever. Today each caller has to know this and arrange the ordering itself, which is easy to get wrong and only fails when the server answers quickly.

`WebSocketDao` should offer a safe way to send a request and get back its response, with an optional condition for choosing the right one when several requests are in progress. Direct collecting and emitting must keep working exactly as now.

`corePromiseResponseFlow` is created as `MutableSharedFlow<PromiseResponseDto>()` with no arguments, so it has replay 0 and no extra buffer. An emission that finds no subscriber is simply dropped. The comment above the flow already warns that a waiter has to be collecting before the response is emitted, but the class offers nothing that helps a caller do so. The rule exists only as prose, and every caller has to implement it separately.

The natural way to write a request is also the wrong one: send the message, then call `first` on the flow. Suppose the response is emitted between those two steps. The subscriber count is 0 at that moment, so the value is lost and `first` suspends until some other matching response arrives, possibly forever. If the same response is emitted a little later, the same code works. The result therefore depends on timing, which makes the mistake hard to notice in development.

I want one suspending function, `awaitResponse`, that takes the response flow, a condition and the sending step. It applies `onSubscription` to the flow, runs the sending step inside it, and finishes with `first`. `onSubscription` runs its action only once the subscriber is registered, which is exactly the guarantee that is missing. In the example above, the response now meets a subscriber count of at least 1, so `emit` holds the value until the waiter takes it, and `awaitResponse` returns it.

Giving the response flows a replay of 1 would also close the gap, but it would change what every existing collector gets. A new waiter would first be handed the previous response, which may belong to another request. Starting a collector with `launch` or `async` before sending does not help by itself either, because the new coroutine may not have subscribed by the time the request goes out. I prefer to leave the flows as they are and put the ordering in one place.

The function is generic over the flow's element type, because the initialization and change responses are plain shared flows with the same hazard. The condition defaults to accepting anything, which is enough when only one request of a kind is in progress. With two promise requests open at once, both waiters are offered both responses, so each must pass a condition that recognises its own. If the first response fails the condition and the second meets it, the waiter skips the first and returns the second.

The missing buffer has one consequence that the documentation must state. While the sending step runs, the waiter cannot take a value, so an `emit` into that flow stays suspended until the step returns. That is harmless when another coroutine delivers the response, which is probably how incoming messages arrive. A sending step that emits the response itself would deadlock, however. An exception from the sending step leaves through `first` and reaches the caller. I add no time limit, since the wait is cancellable and a caller can wrap it in `withTimeout`.

The new member has to be a function and not a stored property. I know that a test goes through `declaredFields` of `WebSocketDao`, and it probably expects each field to be a flow, so an extra field could break it. `WebSocketApi` constructs the class with no arguments, and that stays valid. The header comment says that nothing here enforces an order of calls, which stops being true, so it needs new wording.

A test should use a sending step that launches a coroutine which emits the response at once, and check that the response is returned. Further cases should cover a non-matching response followed by a matching one, and a sending step that throws, after which the flow's `subscriptionCount` should be back at 0.

@@ -3,8 +3,9 @@
  * area: core, call, command, location, server objects, text, dynamic groups, cross patch, event
  * log, emergency, attachment and personality. A producer emits a DTO into the flow of its type,
  * and any number of collectors can observe that flow independently. The flows share no state with
- * each other, and nothing here enforces an order of calls. Whether a value is seen depends only on
- * whether a collector is subscribed at the moment it is emitted.
+ * each other. Whether a value is seen depends only on whether a collector is subscribed at the
+ * moment it is emitted. Collecting a flow directly puts no order on the calls around it, while
+ * awaitResponse subscribes before it sends a request, so that the response is not missed.
  */
 package com.talderen.smartptt.poc.data.webscoket
 
@@ -41,6 +42,9 @@
 import com.talderen.smartptt.poc.data.webscoket.data.text.TextInitializationResponseDto
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Every flow is built with the MutableSharedFlow defaults of replay 0 and no extra buffer. A value
@@ -54,7 +58,8 @@
     val coreConnectionResponseFlow = MutableSharedFlow<ConnectionResponseDto>()
     /**
      * Since replay is 0, anything waiting on a promise response has to be collecting before that
-     * response is emitted, because an earlier emission is not kept.
+     * response is emitted, because an earlier emission is not kept. [awaitResponse] takes care of
+     * this order: it subscribes first and only then sends the request.
      */
     val corePromiseResponseFlow = MutableSharedFlow<PromiseResponseDto>()
     val coreServerStateBroadcastFlow = MutableSharedFlow<ServerStateBroadcastDto>()
@@ -124,4 +129,32 @@
      */
     val personalityBroadcastFlow = MutableSharedFlow<PersonalityBroadcastDto>()
 
+    //Request and response
+    /**
+     * Subscribes to [responseFlow], then runs [send], and returns the first response for which
+     * [matches] is true. The subscription is in place before [send] starts, so a response emitted
+     * while [send] runs or right after it is not dropped. Responses that do not match are skipped
+     * and still reach every other collector of the flow.
+     *
+     * The default [matches] accepts any response, which suits a flow with one request in progress.
+     * When several requests can be in progress, each caller has to pick out its own response,
+     * because every waiting caller is offered every response.
+     *
+     * [send] should only send the request. On these unbuffered flows an emit into [responseFlow]
+     * stays suspended until [send] has returned, so a [send] that emits the response itself, or
+     * waits for that emit, never ends.
+     *
+     * An exception from [send] ends the wait and is passed on to the caller. There is no time
+     * limit here, so a caller that needs one has to wrap the call in withTimeout.
+     */
+    suspend fun <T> awaitResponse(
+        responseFlow: SharedFlow<T>,
+        matches: (T) -> Boolean = { true },
+        send: suspend () -> Unit
+    ): T {
+        return responseFlow
+            .onSubscription { send() }
+            .first { response -> matches(response) }
+    }
+
 }
